The link button in the order description toolbar does nothing at all when no text is selected: no dialog, no change, no hint as to why. A user who just wants to drop a link into the text has to type something, select it and tap again.

Tapping link without a real selection should ask for the address and insert it at the cursor as a link showing the address itself, trimmed and kept apart from adjacent words. Linking selected text stays as it is, except that an address of only spaces must be refused in both cases.

The link handler takes the selected text, keeps it only if it is not blank, and does everything else inside the let that follows. With the cursor simply resting somewhere, the chain ends in null and the tap is swallowed. The comment above it says as much: no dialog opens and the description is not updated. Every other toolbar action around it does something visible, so a silent button looks broken even though it works as written.

The reason for the restriction is understandable. A link needs a visible text and an address, and the dialog only asks for the address, so the text has to come from the selection. When there is no selection, though, there is an obvious candidate for the text: the address itself. That lets me serve the missing case with the dialog that already exists, without a second input field and without new string resources.

I keep one dialog for both cases and let a single value, whether the selection has non-blank text, decide the two points where they differ. The first is the message. It is built from add_link_message with the selected text, and the URLSpan covers the last text.length characters. With an empty text that span would have zero length and the sentence would talk about nothing, so the message belongs only to the case with a selection. The title and the input hint are enough for the other one. I move the message building into a small helper so that it only runs when it is wanted.

The second point is what happens on confirm. With a selection, the handler still passes the raw input to editText.link and then calls updateDescription, exactly as today. Without one, the address has to enter the text first. Since link takes only an address and is used here on selected text, the natural route is to insert the address, select precisely that range, and call the same link method. Writing markdown characters by hand would be the alternative, but it would duplicate knowledge that the edit field owns and could disagree with how bold, italic and the rest are represented.

For the position I use selectionEnd, which is what the mention action already does when it inserts its marker. A selection made only of spaces counts as having no link text, and inserting at its end keeps those spaces rather than deleting something the user has not asked to lose. An empty field needs no special branch: looking up the neighbours with getOrNull gives null on both sides, so nothing but the address goes in.

Gluing the address to a word would make the text hard to read, so I add a space before it when the preceding character is a letter or digit, and one after it when the following character is. I deliberately do not react to punctuation: a cursor between an opening and a closing bracket should give a link directly inside the brackets, not one padded with spaces. These separators stay outside the linked range.

Take a description of "See" with the cursor at 3 and an address of ten characters. Today the selection is empty, the handler stops, and the field still holds "See". With the new behaviour the preceding character is "e", so a space goes in first, the address starts at 4, and the range 4 to 14 is selected and linked. With "See now" and the cursor at 4, the preceding character is a space and the following one is "n", so the space goes after the address instead; the linked range is again 4 to 14 and "now" starts at 15.

The validity check needs attention too. It reads isNotEmpty or isNotBlank, and since any non-blank input is also non-empty, the second half never adds anything. Two spaces therefore count as valid today: no error is set and the positive button is enabled. On the new path that would trim down to an empty link text, so the check has to be isNotBlank alone. Two spaces then show msg_error_field_required and disable the button. This also applies when text is selected, which is a visible change, but a link to a run of spaces is of no use there either.

Trimming happens only for the inserted address, because there it becomes visible text and stray spaces from a paste would end up inside the link. For selected text I leave the input untouched. After linking, I collapse the selection to its end; otherwise the fresh address would stay highlighted and the next key press would replace it. I read selectionEnd again for that instead of reusing my own offset, in case link alters the text.

Two assumptions still have to be checked against the edit field. One is that link acts on a selection set from code just as on one made by hand, which is probably so. The other is that no length filter is installed on it, since a shortened insertion would put the selection range past the end of the text. The fragment creates this listener with the field and itself as arguments, and that constructor does not change.

Tests should pin down the blank cases first: an empty field, a cursor after a word, a cursor before a word, and a selection of spaces only, each with the resulting text and the linked range. Beyond that, I want one case showing that selected text still gets its message and the untrimmed address, one showing that spaces alone keep the positive button disabled, and one showing that cancelling without a selection leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles markdown toolbar taps for the order description. Each action edits the text field, then
  * calls the fragment's updateDescription so the fragment picks up the changed text. The link
- * action works only on a non-blank selection and asks for the address in a dialog before applying
- * it. The mention action inserts an @ marker. The fragment must be attached, because the link path
+ * action asks for the address in a dialog. It then links the selected text or, when the selection is
+ * blank or empty, inserts the address at the cursor as a link that shows the address itself. The
+ * mention action inserts an @ marker. The fragment must be attached, because the link path
  * calls requireContext.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.create
@@ -53,25 +54,21 @@
     }
 
     override fun onLinkClickListener() {
-        // If the selection is blank or empty, nothing happens: no dialog opens and the description
-        // is not updated.
-        editText.getSelectedText().takeIf { !it.isBlank() }?.let { text ->
-            val linkMessage = SpannableString(fragment.requireContext().getString(R.string.add_link_message, text))
-            // The selected text sits at the end of the message and is shown as a link
-            linkMessage.setSpan(
-                URLSpan(""),
-                linkMessage.length - text.length,
-                linkMessage.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        editText.getSelectedText().let { text ->
+            // Without link text of its own, the link shows the address the user enters
+            val hasLinkText = text.isNotBlank()
             MaterialDialog(fragment.requireContext()).show {
                 title(R.string.add_link_title)
-                message(text = linkMessage)
+                // The message quotes the selected text, so it is left out when there is none
+                if (hasLinkText) {
+                    message(text = buildLinkMessage(text))
+                }
                 // With waitForPositiveButton = false this callback runs on every input change, so
                 // the error text and the positive button's enabled state follow the input as it is
                 // typed.
                 input(hintRes = R.string.add_link_hint, waitForPositiveButton = false) { dialog, inputText ->
-                    val isValid = inputText.isNotEmpty() || inputText.isNotBlank()
+                    // Spaces alone are not an address
+                    val isValid = inputText.isNotBlank()
                     dialog.getInputField().error =
                         if (isValid) null else fragment.getString(R.string.msg_error_field_required)
                     dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
@@ -79,7 +76,12 @@
                 // The link is applied only on confirm. Cancelling leaves the text unchanged and
                 // skips updateDescription.
                 positiveButton(R.string.add_link_btn) { dialog ->
-                    editText.link(dialog.getInputField().text.toString())
+                    val address = dialog.getInputField().text.toString()
+                    if (hasLinkText) {
+                        editText.link(address)
+                    } else {
+                        insertLink(address)
+                    }
                     fragment.updateDescription()
                 }
                 getActionButton(WhichButton.NEGATIVE).updateTextColor(
@@ -100,4 +102,34 @@
         }
         fragment.updateDescription()
     }
+
+    private fun buildLinkMessage(text: CharSequence): CharSequence {
+        val linkMessage = SpannableString(fragment.requireContext().getString(R.string.add_link_message, text))
+        // The selected text sits at the end of the message and is shown as a link
+        linkMessage.setSpan(
+            URLSpan(""),
+            linkMessage.length - text.length,
+            linkMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkMessage
+    }
+
+    private fun insertLink(address: String) {
+        val content = editText.text ?: return
+        val linkText = address.trim()
+        val position = editText.selectionEnd
+        // A space keeps the address apart from a word it would otherwise touch, so "See" with the
+        // cursor at 3 becomes "See " followed by the address.
+        val prefix = if (content.getOrNull(position - 1)?.isLetterOrDigit() == true) " " else ""
+        val suffix = if (content.getOrNull(position)?.isLetterOrDigit() == true) " " else ""
+        content.insert(position, prefix + linkText + suffix)
+
+        // The link applies to the selection, so select the address without the added spaces
+        val linkStart = position + prefix.length
+        editText.setSelection(linkStart, linkStart + linkText.length)
+        editText.link(linkText)
+        // Drop the selection, or the next typed character would replace the link
+        editText.setSelection(editText.selectionEnd)
+    }
 }
